A movement row always takes its tint from the current identity colour, read once when the row is built. Nothing can change it afterwards, so a screen cannot highlight a row or follow an identity whose colour changes. Rows need a way to be retinted.

Today the constructors all end in init. Its last four lines tint the amount label, the card or series label, the logo and the separator with _delegate.getIdentidad().getColor(). That colour is read each time in those four lines and never again. None of the four views leaves the class, so once the row exists a caller cannot change its colour. A screen that wants to highlight one row in another colour, or redraw rows after the identity's colour changes, would have to build new rows.

I want one public method that takes a colour and applies it to exactly those four parts, in the same way init does now. init then calls that method with the identity colour, so the default look stays the same and the tinting lives in one place instead of two. I considered adding a setter for each part, but the comment in init says the four parts share one colour, and separate setters would let them drift apart for no clear benefit. A method that rereads the identity instead of taking a colour would fix only the identity-change case and not highlighting, so an explicit colour argument is more useful.

Edge cases are few. The method only touches views that init has already found, so it is safe to call before or after setMovimiento. When _total has been set to GONE for a non-type-5 positive movement, setting its text colour does nothing visible and does no harm. Rows built with new MovimientoView(context), as the movements screen builds them, look the same as before because init still applies the identity colour. A test should build a row, call the method with a colour, and check that the amount and card labels report that text colour. A second test should check that a fresh row still carries the identity colour.

As an example, take an identity whose colour is red. Today a built row has a red amount, red card text, a red-filtered logo and a red separator, and it stays that way. With the new method it starts exactly the same. After the method is called with blue, all four parts turn blue while the description and date keep their own colours.

@@ -42,6 +42,17 @@
 
     public void setListener(IOnClickMovimientoListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Tints the amount, the card or series label, the logo and the separator with the given
+     * colour. The constructors apply the identity colour; call this to use another one.
+     */
+    public void setColor(int color) {
+        _total.setTextColor(color);
+        _comercio.setTextColor(color);
+        _logo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        _separator.setBackgroundColor(color);
     }
 
     public void setMovimiento(Movimiento movimiento) {
@@ -120,10 +131,7 @@
             }
         });
 
-        // All four tinted parts use the identity colour read here, once, when the view is built.
-        _total.setTextColor(_delegate.getIdentidad().getColor());
-        _comercio.setTextColor(_delegate.getIdentidad().getColor());
-        _logo.setColorFilter(_delegate.getIdentidad().getColor(), PorterDuff.Mode.SRC_ATOP);
-        _separator.setBackgroundColor(_delegate.getIdentidad().getColor());
+        // All four tinted parts start with the identity colour read here, when the view is built.
+        setColor(_delegate.getIdentidad().getColor());
     }
 }
